The long-press menu on a comment offers 复制, but no test ever taps it. The tests also never check what that menu offers a viewer on somebody else's comment. A broken copy action, or a 删除 wrongly offered on a comment the viewer did not write, would go unnoticed. The comment tests should cover both: copying puts the comment's text on the clipboard, and a viewer gets no delete or pin on a comment that is not theirs.

The two existing tests use the long-press menu only in two cases. The first is the signed-in user's own comment on another person's video, where the test checks that 复制 and 删除 are offered and 置顶 is not. The second is the author pinning a comment on their own video. In both, 复制 is only asserted to be present in `h.texts()` and is never clicked. The third case never comes up: a viewer long-pressing a comment written by someone else. So nothing pins down what copying does, or that delete and pin stay out of that menu.

I want a third test method rather than extra steps at the end of the existing ones. `videoCommentsShowRepliesTakeCommentReplyAndDelete` already carries a long chain of state, and after its delete step the only remaining top-level comment is "第一". `authorEmptyListDraftAndPin` runs as the video's author, so the menu there always includes 置顶. A separate test gets its own sign-in pair, "13940000021" and "13940000022". It opens the video with a count of 1 and adds one top-level comment with `VideoPlayJobTest.authorToken`. Judging from the first test, where such a comment shows up as 小红 with the 作者 mark, that comment does not belong to the signed-in viewer. This is exactly the "someone else's comment" case.

The comment text is "拷贝内容" on purpose. `shown` matches by prefix, and `h.click` probably matches by text too. A comment text beginning with 复制 could then be confused with the menu item. For the menu check, the viewer should see 复制 but neither 删除 nor 置顶. After tapping 复制 and running the looper, the test reads the clipboard through `ClipboardManager` from `AppHost.app()`. That call is already passed as a context to `SpUtil.getToken`, so it is probably an application context. With Robolectric the clipboard service is shadowed, and the primary clip the app sets can be read back directly. This needs two new imports, `android.content.ClipboardManager` and `android.content.Context`.

Take the single comment "拷贝内容". Today no test looks at the clipboard, so a copy action that does nothing, or copies "拷贝内容  刚刚" with the time suffix, passes silently. With the new test, the primary clip's first item must equal "拷贝内容" exactly. That catches both a missing copy and copying the row's display text instead of the content. The test also checks that the menu is gone after the tap, because 复制 no longer shows. It checks that the list dialog is still the first dialog, since copying should not close the comments.

If the primary clip is null because nothing was copied, `getItemAt` throws. That still fails the test, with a less friendly message. I keep it that way rather than adding a null guard, in line with how the other tests read values directly. Nothing in the existing tests or helpers changes. `comment`, `shown` and `serverComments` are used as they are, and no existing assertion is loosened.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -207,4 +209,27 @@
         assertTrue(texts.toString(), texts.indexOf("其一  刚刚") < texts.indexOf("其二  刚刚"));
         assertTrue(texts.contains("置顶"));
     }
+
+    /** Someone else's comment: the menu offers copy only, and copying puts the bare content on the clipboard. */
+    @Test
+    public void copyOthersCommentToClipboard() {
+        View item = VideoPlayJobTest.signInAndOpenVideo(h, "13940000021", "13940000022", 1);
+        comment(VideoPlayJobTest.authorToken, VideoPlayJobTest.postId, 0, "拷贝内容");
+        ((VideoLikeCollectLayout) item.findViewById(R.id.videoLikeCollectLayout)).getPinglunView().performClick();
+        h.run(1500);
+        shown("拷贝内容").performLongClick();
+        h.run(600);
+        // The viewer did not write this comment and does not own the video: no delete, no pin.
+        assertTrue(h.texts().toString(), h.texts().contains("复制"));
+        assertFalse(h.texts().contains("删除"));
+        assertFalse(h.texts().contains("置顶"));
+        h.click("复制");
+        h.run(600);
+        // The clipboard holds the content without the time suffix of the row, the menu is closed
+        // and the list stays open.
+        ClipboardManager cm = (ClipboardManager) AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("拷贝内容", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(h.texts().contains("复制"));
+        assertTrue(h.dialogs().get(0) instanceof CommentListDialogFragment);
+    }
 }
